The section headers in the customer list can go wrong when the list is updated with ranged notifications instead of a full refresh. Whether a row shows its letter depends on the row above it. RecyclerView only rebinds the rows a notification names, so the row just below an insert, removal, move or letter change keeps its old header. Removing the first "A" customer leaves the next "A" with no header. Inserting a new "A" name at the top shows the "A" header twice.

Headers should stay correct after any ranged notification, so callers can use fine-grained updates and their animations without falling back to notifyDataSetChanged.

The adapter decides each row's header in onBindViewHolder. It shows the tag when the position is 0 or when the row's getLetters() differs from the row at position - 1. Otherwise it hides the tag with GONE. The decision is correct at the moment of binding, but it is a function of two rows, while RecyclerView's rebinding is per row. The field comment on mData tells callers to notify the adapter after changing the list. With notifyDataSetChanged everything is rebound and nothing goes stale. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, only the named rows are bound again, and the row whose "row above" just changed keeps whatever header it had.

Two concrete cases show the fault. Take rows Ann (A), Amy (A), Bob (B): Ann shows "A", Amy shows nothing, Bob shows "B". If the caller removes Ann and calls notifyItemRemoved(0), Amy slides to position 0 without being rebound. She still has tvTag GONE, so the list starts with no "A" header at all. Now take Ann (A), Bob (B) and insert Abe (A) at 0 with notifyItemInserted(0). Abe is bound and shows "A", but Ann at position 1 is not rebound and keeps her visible "A". The list then shows two "A" headers in a row.

The natural place to fix this is inside the adapter itself, because only the adapter knows that its binding reaches one row up. I could tell callers to always use notifyDataSetChanged, or to notify the neighbour themselves. That pushes a detail of this layout onto every caller and gives up item animations. I could also add mutation helpers such as remove-and-notify methods, but the adapter holds the caller's list directly, and callers probably already mutate it and notify on their own. A RecyclerView.AdapterDataObserver registered in the constructor sees every notification, whoever sends it. That makes it the one spot that can react.

The observer reacts by rebinding the single row just below whatever was touched. For an inserted range that row is positionStart + itemCount. For a removed range it is positionStart. For a changed range it is positionStart + itemCount, because a letter may have changed inside the range. RecyclerView rebinds the rows inside the range anyway. A move is slightly richer: RecyclerView only moves one row at a time. The moved row at toPosition has a new row above it, and the row at toPosition + 1 has the moved row above it. The row that closed the gap also has a new row above it. That is fromPosition when the row moved down, and fromPosition + 1 when it moved up. All three get refreshed. A small helper checks that the position lies in 0 to getItemCount() - 1 before notifying. That covers removals at the end and insertions at the end, where no row sits below the range.

The refresh itself is notifyItemChanged, and that creates a trap. It arrives back at the same observer as onItemRangeChanged. Handled naively, the refresh of row p would refresh p + 1, then p + 2, and so on down the whole list. So the adapter tags its own refreshes with a private payload object and ignores changes carrying that payload. A refresh never changes a letter, so nothing below it can need another pass. The payload has a second benefit. DefaultItemAnimator reuses the holder for a change that carries a payload instead of cross-fading two copies, so the header just appears or disappears. The default three-argument onBindViewHolder falls through to the existing two-argument one, so binding logic stays in one place.

Ordering matters too. RecyclerView registers its own observer when the adapter is set, which is after the constructor runs. The observable dispatches to observers from the last registered to the first, so RecyclerView records the removal or insertion before the adapter queues its follow-up change. The follow-up therefore refers to post-update positions, which is what the helper computes. The calls happen synchronously inside the caller's notify call. Callers probably notify from UI code rather than during layout, so the nested notify does not hit RecyclerView's in-layout assertion.

With the new code, the first example rebinds position 0 after the removal. Amy is then at position 0, the position == 0 branch makes the tag VISIBLE with "A", and the header is back. In the second example, position 1 is rebound after the insert. Ann now compares "A" with Abe's "A", so her tag goes GONE and only one "A" header remains. A change to Bob's letter announced with notifyItemChanged(1) now also rebinds the row at 2, so that row's header follows Bob's new letter.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, the listener interface and the ViewHolder fields stay as they are. The existing call sites that construct the adapter with a context and a list keep compiling. Callers that use notifyDataSetChanged see no difference, since onChanged is not overridden. The tap handling is untouched. The class Javadoc and the mData comment need a sentence each, saying that ranged notifications now keep headers right. The comment above the section test should note why the row below a touched range gets rebound.

A test should pin down the two examples above: remove the first row of a letter and check the new first row shows the header, and insert a same-letter row above an existing header and check there is only one. It should also check a move down and a move up, where the row that filled the gap and the row below the moved one end with the right visibility. A fourth case should call notifyItemChanged on a row and confirm the observer issues exactly one extra change, with no cascade. Removing the last row or inserting at the end should issue no refresh at all.

@@ -19,20 +19,29 @@
 
 /**
  * Customer names in list order (already sorted by letter). The first row of each letter shows the
- * letter as a section header above the name.
+ * letter as a section header above the name. Because a header depends on the row above, the
+ * adapter rebinds the row below any range named in a ranged notification (insert, remove, move or
+ * change), so such notifications keep the headers right without a full notifyDataSetChanged.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
      * The caller's list itself, not a copy: getItemCount and binding read it live, so after
-     * changing it the caller must notify the adapter.
+     * changing it the caller must notify the adapter. Ranged notifications are enough; the adapter
+     * refreshes the neighbouring row whose header depends on the changed range.
      */
     private List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload of the rebinds the adapter asks for itself, so they do not cascade down the list and
+     * do not play a full change animation.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.mData = data;
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -45,6 +54,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SortModel model = mData.get(position);
         // A row starts a section when it is the first row or its letter differs from the row above.
+        // That ties the header to the row above, which is why SectionObserver rebinds the row below
+        // any range that a notification touches.
         if (position == 0 || !model.getLetters().equals(mData.get(position - 1).getLetters())) {
             // Example: letters A, A, B give headers on rows 0 and 2 only.
             holder.tvTag.setVisibility(View.VISIBLE);
@@ -81,6 +92,46 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Rebinds the rows whose row above was touched by a ranged notification. Rows inside the range
+     * are rebound by RecyclerView itself; only the row right below an inserted, removed or changed
+     * range, and the rows around a move, can be left with a stale header.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own refreshes change no letter, so they must not refresh the next row.
+            if (payload != SECTION_PAYLOAD) {
+                refreshSection(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSection(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSection(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time. The moved row has a new row above it, the row
+            // now below it has the moved row above it, and so has the row that closed the gap.
+            refreshSection(toPosition);
+            refreshSection(toPosition + 1);
+            refreshSection(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
+
+    private void refreshSection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SECTION_PAYLOAD);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
